The camera button stays visible after the photo limit for this Infomerchan is reached, and tapping it only brings up a refusal message. The button should disappear while the list is full and reappear whenever there is room again. That way the user sees straight away that no more photos can be taken, instead of finding out by trial.

Right now the only thing enforcing the photo limit on capture is the branch in onClick for fabFoto. It checks mListaFoto.size() > 0 && mListaFoto.size() >= mInfoMerchan.getQtdFotos() and shows the info_limite_fot_permitida snackbar instead of opening the camera. The button itself never changes, so the limit is only discovered by pressing it. The list changes in several ways. Task replaces it in onPostExecute when a stored list exists. The capture result appends a new entry. The adapter probably also removes entries on its own. All of these end in a notification on mRecycle.

So I want fabFoto's visibility tied to the list rather than to a click. I could call a refresh from onPostExecute and from onActivityResult separately, but that misses any removal made inside the adapter. A photo deleted there would leave the button hidden for good. Instead I register a RecyclerView.AdapterDataObserver on mRecycle in iniciaControles, overriding onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls one private helper. Every path that notifies the adapter is covered, and neither Task nor the capture code needs to change.

The helper repeats the exact condition from onClick so the two can never disagree. When the list is non-empty and at or above getQtdFotos it calls fabFoto.hide(), otherwise fabFoto.show(). The observer is registered only after mInfoMerchan has been loaded, and the helper is called once right away, so the starting state is correct before Task finishes. The helper returns early if fabFoto or mInfoMerchan is missing. Its body is wrapped in a try/catch that logs through LogTrace.logCatch with false, as Task does. That matters because a null getQtdFotos would otherwise throw out of an adapter notification and crash instead of being logged. In that case the button simply keeps its previous state. The refusal branch in onClick stays as a fallback for a tap that lands before a notification is handled. Only its comment needs a line saying the button is normally hidden in that state.

Examples. With getQtdFotos of 3 and three photos in the list, today the button shows and a tap gives the snackbar. With the change, the button is hidden once the third photo's notifyDataSetChanged runs. With a limit of 1 and an empty list, the button shows. After one capture it hides, and if the adapter later drops that photo it shows again. With a limit of 0 and an empty list, the size > 0 clause keeps the button visible, just as onClick still opens the camera. The first capture then hides it.

A test should pin down a few things. After Task delivers two stored photos against a limit of 2, fabFoto is hidden. After a removal notification brings the list below the limit, it is shown. A null limit leaves the button unchanged and the fragment alive.

@@ -126,7 +126,47 @@
         // from this loaded object.
         mInfoMerchan = new Infomerchan().init(getContext());
 
+        // Keeps fabFoto in step with the list: every change notified by the adapter, whether from
+        // Task, a capture or the adapter itself, hides or shows the button against getQtdFotos.
+        mRecycle.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizaBotaoFoto();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizaBotaoFoto();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizaBotaoFoto();
+            }
+        });
+        atualizaBotaoFoto();
+
         new Task(getContext()).execute();
+    }
+
+    /**
+     * Hides fabFoto while mListaFoto holds getQtdFotos photos or more and shows it otherwise, using
+     * the same condition as the refusal in onClick. Errors are logged without being shown and leave
+     * the button as it was.
+     */
+    private void atualizaBotaoFoto() {
+        try {
+            if (fabFoto == null || mInfoMerchan == null) {
+                return;
+            }
+            if (mListaFoto.size() > 0 && mListaFoto.size() >= mInfoMerchan.getQtdFotos()) {
+                fabFoto.hide();
+            } else {
+                fabFoto.show();
+            }
+        }catch (Exception e){
+            LogTrace.logCatch(getContext(), getClass(), e, false);
+        }
     }
 
     /**
@@ -252,7 +292,9 @@
                 }
             } else if (fabFoto == v) {
                 // A new photo is refused once the list reaches getQtdFotos: with 3 allowed and 3
-                // taken, the message appears, while an empty list always opens the camera.
+                // taken, the message appears, while an empty list always opens the camera. The
+                // button is normally hidden in that state, so this covers a tap that arrives
+                // before the list change has been applied to it.
                 if (mListaFoto.size() > 0 && mListaFoto.size() >= mInfoMerchan.getQtdFotos()) {
                     Snackbar snackbar = Snackbar.make(v, getContext().getResources().getString(R.string.info_limite_fot_permitida).replace("_QUANT",mInfoMerchan.getQtdFotos().toString()), Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
